FlagActionLambda only finds out at the first invoke that its target has the wrong type for the chosen caseIndex. A case 1 target that is not a Function1, or a default-case target that is not an OnBackPressedCallback, is accepted when the object is built and fails later in an unrelated callback. The boolean-first constructor also rejects any Function0 that is not a Lambda for case 0, although invoke needs nothing more than a Function0. Each caseIndex should accept exactly the target type it acts on. A mismatch should be refused when the object is built, with a message naming the case and the type it expected.

Each caseIndex stands for its own action, and each action needs its own target type. Cases 0 and 2 call the target as a Function0. Case 1 calls it as a Function1 with the negated flag. Every other value casts it to an OnBackPressedCallback and calls setEnabled. None of these requirements is checked when the object is built. The (int, Object, boolean) constructor stores any Object. A mismatch only shows up as a ClassCastException inside invoke, which may be much later and far from the code that made the mistake.

The (boolean, Function0, int) constructor has the opposite problem. Its switch keeps the action as given for case 2, but for every other caseIndex it casts the action to kotlin.jvm.internal.Lambda. That cast is stricter than needed for case 0, since invoke only needs a Function0 there. A plain Function0 implementation is thrown out with a ClassCastException even though it would work. For case 1 and the default case the cast checks the wrong thing. A Lambda that is a Function0 passes, then fails in invoke when it is cast to Function1 or OnBackPressedCallback.

I want one private static helper that maps a caseIndex to the class its action needs. Cases 0 and 2 need Function0, case 1 needs Function1, and anything else needs OnBackPressedCallback. The helper checks the target with Class.isInstance and returns it unchanged. Both constructors assign this.target through it. The switch in the second constructor then has nothing left to do, so it reduces to assigning the flag and the checked target. The old comment about Lambda goes, because it would no longer be true.

I considered a smaller change to the second constructor alone: just drop the Lambda cast. That would let non-Lambda Function0 values through for case 0, but case 1 and the default case would still fail late, and the first constructor would stay unchecked. Putting the mapping in one place keeps it next to the mapping in invoke, so a reader can compare the two. I raise IllegalArgumentException rather than letting a ClassCastException escape, because the caller's argument is what is wrong. The message names the caseIndex, the required class and the class actually passed, or null.

Null now counts as a mismatch for every case. Today a null target with case 0 and flag false would quietly do nothing in invoke, and with flag true it would throw a NullPointerException. Rejecting it at once is more consistent with the purpose of the check. No sensible caller should depend on the silent no-op. The constructor javadoc and the class comment both gain a sentence saying that the target is checked against caseIndex when the instance is built.

Two examples. First, new FlagActionLambda(true, f, 0), where f is a Function0 that is not a Lambda. Today this throws ClassCastException inside the constructor. With the helper it builds normally, and invoke runs f, because flag is true. Second, new FlagActionLambda(3, f, true), where f is the same Function0. Today it builds, and the first invoke throws ClassCastException casting f to OnBackPressedCallback. With the helper the constructor throws IllegalArgumentException, and the message says caseIndex 3 requires androidx.activity.OnBackPressedCallback but got f's class.

The existing use in the weather card passes a Function0 with caseIndex 2, so it passes the Function0 check. It stores the same object as before and behaves the same on invoke. The public fields keep their names and types. invoke is untouched, so a correctly built instance does exactly what it does today.

Tests should pin down the following. Each case accepts its own target type: a Function0 for 0 and 2, a Function1 for 1, and an OnBackPressedCallback for 3 and above. A non-Lambda Function0 works for case 0 through the boolean-first constructor. A Function0 passed for case 1 or case 3 throws IllegalArgumentException, with the caseIndex in the message. A null target is rejected for every case.

@@ -4,7 +4,7 @@
 
 /**
  * Zero-argument callback that acts on its target depending on the flag;
- * caseIndex selects the action.
+ * caseIndex selects the action, and the target is checked against it when the instance is built.
  */
 public final class FlagActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -15,29 +15,21 @@
     /**
      * caseIndex 0 runs a Function0 only when flag is true. Case 1 passes the negated flag to a
      * Function1. Case 2 runs a Function0 only when flag is false. Any other value writes the flag
-     * into an OnBackPressedCallback.
+     * into an OnBackPressedCallback. A target that does not have the type its caseIndex acts on
+     * is rejected with an IllegalArgumentException.
      */
     public FlagActionLambda(int caseIndex, Object target, boolean flag) {
         super(0);
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkedTarget(caseIndex, target);
         this.flag = flag;
     }
 
     public FlagActionLambda(boolean flag, kotlin.jvm.functions.Function0 action, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
-        switch (caseIndex) {
-            case 2:
-                this.flag = flag;
-                this.target = action;
-                return;
-            default:
-                this.flag = flag;
-                // Every caseIndex except 2 requires action to be a Lambda.
-                this.target = (kotlin.jvm.internal.Lambda) action;
-                return;
-        }
+        this.flag = flag;
+        this.target = checkedTarget(caseIndex, action);
     }
 
     @Override
@@ -67,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Checks that target has the type the given caseIndex acts on and returns it unchanged, so a
+     * mismatch fails when the instance is built instead of on the first invoke.
+     */
+    private static Object checkedTarget(int caseIndex, Object target) {
+        final Class<?> required;
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                required = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                required = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                required = androidx.activity.OnBackPressedCallback.class;
+                break;
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
